The pager tests only ever mark the page the pager opens on. Nothing checks that a mark lands on the page the user has swiped to, or that several marks are all left out of the result. Nothing checks that a mark on a swiped-to page survives the screen turning. Nothing checks that backing out of the editor without saving leaves the pager's list alone. These are the everyday ways people use the screen, and a slip in any of them would hand the caller the wrong set of images. The suite should cover them.

Today the file drives the image pager in four ways. The first test is a full round trip through real PNGs and the editor. The other three use the `openPager` helper, which launches the pager through `ImagePagerLauncher.startImagePagerForResult` over three paths that are never read, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", opened at index 1. `theMarkedImageIsLeftOutOfTheCommittedList` asserts that the current item is 1. It then taps `tv_select` once, taps `tv_commit`, and expects a.jpg and c.jpg back with `RESULT_OK`. `aMarkIsKeptWhenTheScreenIsRecreated` does the same around a `controller.recreate()`.

In every one of these cases the mark falls on the opening page. So the suite cannot tell a pager that marks "the page currently shown" from one that marks "the index it was opened at". The same goes for a pager that keeps a single marked position where it should keep a set. If the select handler read the launch index, or if a second mark overwrote the first, all the present tests would still pass. That is the gap I want to close. Marking is the core job of this screen, and the user nearly always swipes before marking.

The second gap is the editor's return path. The first test delivers a `RESULT_OK` result with a "path" extra and checks that page 1 is replaced. It never delivers what the editor sends when the user backs out: `RESULT_CANCELED` with no data. A pager whose `onActivityResult` reads the extra without looking at the result code would probably either throw or write a null into its list. Neither case is exercised. A cancelled edit should leave the committed list exactly as it was.

To move between pages I can use `ViewPager.setCurrentItem(index, false)`. Without smooth scrolling, ViewPager switches the item at once and dispatches its page-selected callback as part of the call. So a pager that tracks the current page through a listener sees the change, and so does one that asks the ViewPager directly. I will idle the main looper afterwards in case the pager posts any follow-up work. I will also assert the new current item, so a test that fails for a navigation reason says so at the right line. This goes in a small `showPage` helper, because four of the new steps need it.

Committing and reading the result is repeated too. The present marked-image test taps `tv_commit`, takes the shadow, asserts `RESULT_OK` and reads the "selectImage" string list. I will fold exactly those steps into a `committed` helper that returns the list. It keeps the `RESULT_OK` assertion, so the existing test, rewritten to call it, checks everything it checked before and nothing less. The new tests then read as one line each for the outcome. The recreation test reads its result from `controller.get()` and never checked the result code, so I leave it as it is rather than tighten it in passing.

The first new case is `aMarkFollowsThePageShown`. Open at index 1, show page 2, tap select, commit. Today's code has no such case. Under a pager that marks the shown page, the committed list is a.jpg and b.jpg. Under a pager that wrongly marks the opening index, it would be a.jpg and c.jpg, and the test fails with both lists printed.

The second is `everyMarkedImageIsLeftOut`. I mark b.jpg on the opening page, show page 0 and mark a.jpg, then show page 1 again before committing. Returning to b.jpg checks that showing a marked page again does not quietly clear its mark. The expected result is only c.jpg. If the pager kept one marked position, the result would instead be b.jpg and c.jpg.

The third is a recreation variant. I build a controller from the pager's intent, as the existing recreation test does, show page 2 there, mark c.jpg, recreate and commit. The expected list is a.jpg and b.jpg. The existing test already shows that a mark on the opening page survives recreation. This one shows the same for a mark made after a swipe, which is where a pager saving only "the current mark at the launch index" would go wrong.

The fourth is `aCancelledEditLeavesThePageAsItWas`. I tap `tv_edit` on the opening page and take the started intent. I assert that its component is `ImageEditAct`, so the test fails loudly if edit stops starting the editor. Then I deliver `RESULT_CANCELED` with a null data intent through `shadowOf(pager).receiveResult`, the same call the first test uses for the successful edit. Committing should give back all three paths in their original order: a.jpg, b.jpg, c.jpg.

I considered running the cancelled edit over real PNGs, the way the first test does. That would mean mounting external storage, creating the "dzj" folder and waiting for Glide. The cancelled path never opens the editor activity or reads the file, so the three unread paths from `openPager` are enough. The test stays fast and does not depend on native graphics timing.

One assumption remains: tapping edit starts the editor even when the image behind the page was never loaded. In the first test edit is tapped only after the picture shows, so this still has to be checked. If it turns out the pager waits for a loaded image, the test should switch to the real pictures rather than weaken the assertion.

I am not adding a case for tapping select twice to unmark. The present lines give no sign whether select toggles or only marks, and I do not want to pin down behaviour I cannot ground. Show mode is also left alone; its test already covers the hidden controls.

The file's header comment says the path-only tests check "marking, recreation and show mode". It will become incomplete, so I am extending it to name marking on swiped-to pages and the cancelled edit. The class Javadoc lists what the pager promises, and I am adding that an edit the user backs out of leaves its page. Both helpers get short Javadoc in the file's voice. No new imports are needed: `ViewPager`, `ShadowLooper`, `ShadowActivity`, `Intent` and `ImageEditAct` are already imported.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The marked-image test keeps its current-item check, its result-code check and its expected list, now through `committed`.

@@ -4,7 +4,8 @@
  * drawnColor and shownColor read back what a view draws or what an ImageView holds. The first test
  * opens the pager at the blue picture, edits it in ImageEditAct, passes the result back and
  * commits. The other tests use three paths that are never read from disk to check marking,
- * recreation and show mode.
+ * marks made on the opening page and on pages swiped to, recreation, an edit the user backs out
+ * of, and show mode.
  */
 package me.nereo.multi_image_selector.util;
 
@@ -51,7 +52,7 @@
 import me.nereo.multi_image_selector.ImageEditAct;
 import me.nereo.multi_image_selector.photoview.ImagePagerActivity;
 
-/** The image pager: it shows the pictures from the given one on, an image edited in the editor replaces its page, and marked images are removed from the result. */
+/** The image pager: it shows the pictures from the given one on, an image edited in the editor replaces its page, an edit the user backs out of leaves its page, and marked images are removed from the result. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePagerLauncherTest {
@@ -155,6 +156,22 @@
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
+    /** Shows the page at index without scrolling, as a swipe that has settled would. */
+    private static void showPage(ImagePagerActivity pager, int index) {
+        ViewPager pages = pager.findViewById(R.id.pager);
+        pages.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pages.getCurrentItem());
+    }
+
+    /** Taps commit, checks the pager finished with RESULT_OK and returns the list it hands back. */
+    private static List<String> committed(ImagePagerActivity pager) {
+        Views.tap(pager.findViewById(R.id.tv_commit));
+        ShadowActivity shadow = shadowOf(pager);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra("selectImage");
+    }
+
     @Test
     public void theMarkedImageIsLeftOutOfTheCommittedList() {
         ImagePagerActivity pager = openPager(null);
@@ -163,11 +180,29 @@
         // tv_select marks the current image, b.jpg, so the committed list below is a.jpg and
         // c.jpg.
         Views.tap(pager.findViewById(R.id.tv_select));
-        Views.tap(pager.findViewById(R.id.tv_commit));
-
-        ShadowActivity shadow = shadowOf(pager);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), shadow.getResultIntent().getStringArrayListExtra("selectImage"));
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), committed(pager));
+    }
+
+    @Test
+    public void aMarkFollowsThePageShown() {
+        ImagePagerActivity pager = openPager(null);
+        // Swiped on from b.jpg to c.jpg, so the mark falls on c.jpg and b.jpg stays.
+        showPage(pager, 2);
+        Views.tap(pager.findViewById(R.id.tv_select));
+
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), committed(pager));
+    }
+
+    @Test
+    public void everyMarkedImageIsLeftOut() {
+        ImagePagerActivity pager = openPager(null);
+        Views.tap(pager.findViewById(R.id.tv_select)); // b.jpg, the opening page
+        showPage(pager, 0);
+        Views.tap(pager.findViewById(R.id.tv_select)); // a.jpg
+        // Going back to b.jpg leaves its mark as it was.
+        showPage(pager, 1);
+
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), committed(pager));
     }
 
     @Test
@@ -184,6 +219,30 @@
     }
 
     @Test
+    public void aMarkOnASwipedToPageIsKeptWhenTheScreenIsRecreated() {
+        // As above, the test owns the controller it recreates.
+        ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class, openPager(null).getIntent()).setup();
+        showPage(controller.get(), 2);
+        Views.tap(controller.get().findViewById(R.id.tv_select)); // c.jpg
+        controller.recreate(); // the screen turned
+
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), committed(controller.get()));
+    }
+
+    @Test
+    public void aCancelledEditLeavesThePageAsItWas() {
+        ImagePagerActivity pager = openPager(null);
+        Views.tap(pager.findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(pager).getNextStartedActivity();
+        assertEquals(ImageEditAct.class.getName(), edit.getComponent().getClassName());
+
+        // The user backs out of the editor, which returns no data.
+        shadowOf(pager).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), committed(pager));
+    }
+
+    @Test
     public void showModeHidesTheEditingControls() {
         // TYPE_SHOW hides all three controls: select, edit and commit.
         ImagePagerActivity pager = openPager(ImagePagerActivity.TYPE_SHOW);
